Cancelling a one-to-one course in the timetable dialog is allowed right up to the second it starts. There is no way to close cancelling earlier, for example fifteen minutes before the start so the teacher is not left with an empty slot. The cancel button also stays visible when pressing OK would do nothing. Cancelling should be able to close a configurable number of seconds before the start. When that window is set, rows already inside it should not offer cancel. Existing screens that set nothing must behave exactly as they do now.

Today the adapter decides in two separate moments whether a course can be cancelled. At bind time, the waiting branch of `initItemView` sets the cancel button visible whenever the course scope is not "0". It looks only at `entity.isWaiting()` and the scope, not at the clock. When the user presses OK in the confirm dialog, the click handler re-reads the entity from the view's tag. It then compares `System.currentTimeMillis() / 1000 < entity.getSt()`, and only then calls `cancel(entity)`. So the only time rule is "it has not started yet". The cutoff is fixed at the start instant, and nothing lets a screen move it earlier.

That is the gap I want to close. A lesson cancelled a minute before it starts is about as bad for the teacher as a no-show. The adapter is the one place that both draws the button and guards the request, so a lead time belongs here. The rule becomes: a course is cancellable while now, in seconds, plus the lead time is still before `getSt()`.

I keep the two time checks in one place by introducing a small private predicate on the adapter. It takes the entity and returns whether `System.currentTimeMillis() / 1000 + cancelLeadSeconds < entity.getSt()`. It keeps the existing convention that `getSt` is in seconds and the millisecond clock is divided by 1000. The OK handler calls this predicate instead of its inline comparison. The waiting branch uses it to decide whether to hide the button. Having one predicate means the bind-time decision and the OK-time decision cannot drift apart in units or in the direction of the comparison.

For configuration I add a second constructor that takes the lead time in seconds. The existing two-argument constructor delegates to it with zero. The dialog code builds the adapter as `new CourseTableBannerAdapter(context, dialog)`, so it keeps compiling and gets a lead time of zero. I also add a public setter and getter. That way a screen that already holds the adapter can change the window without rebuilding it. Negative values are clamped to zero with `Math.max`, because a negative lead would let a course be "cancelled" after it has begun, which the current rule forbids. I assign the field directly in the constructor rather than calling the public setter, so a subclass overriding the setter cannot run before construction finishes.

The choice I think hardest about is the bind-time hiding. I could apply the predicate unconditionally in the waiting branch. But with a lead of zero, that would newly hide the button for any row where `isWaiting()` is true while the device clock already says the start has passed. `isWaiting` is probably derived from server state or a separate clock reading, and the two can disagree. That would be a visible change for callers who set nothing, which the task rules out. So the branch computes `insideLeadWindow` as `cancelLeadSeconds > 0 && !isCancellable(entity)`. It hides the button when either the scope is "0" or that flag is true. With zero lead, the flag is always false and the visibility expression reduces to today's scope test.

The OK-time check does not need that guard. With a lead of zero, the predicate is literally today's comparison: now plus 0 must be below `getSt()`. So routing the OK handler through it changes nothing for existing callers. With a positive lead, it is what actually enforces the window. The button can stay visible if the row was bound just before the window opened, and the dialog can stay open across the boundary. The request is still refused in that case.

A concrete case: take `getSt()` = 1700000600 and a press of OK when the clock reads 1700000000 seconds. Under the present lines, 1700000000 < 1700000600 holds and `cancel` is sent. With the new lines and a lead of 0, the predicate computes 1700000000 + 0 < 1700000600, which is also true, so the request goes out as before and the button is visible at bind. With a lead of 900, it computes 1700000900 < 1700000600, which is false. If the row is bound at that moment, the button is hidden. If it was bound earlier and OK is pressed now, no request is sent and no message is shown, just as today's code does when the course has started.

A second case: the same start with the clock at 1699999000 and a lead of 900. That gives 1699999900 < 1700000600, which is true. The button is visible and OK sends the request. The boundary is strict. At exactly 1699999700, the sum equals `getSt()` and cancelling is closed. That matches the strictness of the current `<` at the start instant.

The refusal on OK stays silent. Showing a message would need a new string resource, and this change should stay within the adapter's own behaviour. The existing comment there says the refused path sends no request and shows no message, and that remains true. I reword it so it speaks of the window closing rather than the course having started.

Several comments become wrong and have to follow. The file header says cancelling "checks the start time again". I extend it to mention the optional lead, that it is zero by default, and that rows inside the window hide the button only when the lead is set. The comment above the waiting-state visibility gets a line about the lead window. The comment above the OK check now describes the "more than the lead time from then" rule. The new field gets its own doc comment explaining zero and negative values. The setter's doc notes one limitation: rows already bound keep their button until the list rebinds them, because visibility is only computed in `initItemView`. The OK check, however, always reads the current field.

Other parts stay as they are. The going and finished branches still hide the button unconditionally, and the scope-"0" rule still hides it for classes. The `cancel` method, its cast of `ctx` to `Activity`, the success toast, the dialog dismissal and the `CancelCourseEvent` post are untouched. The wrapped indexing in `getItem` and `getItemId` is also unrelated and stays.

A test should pin down several things. With the default constructor, a waiting one-to-one row is visible regardless of how its start compares to the clock, and OK sends a request exactly when now is strictly before `getSt()`. With a positive lead, the button is hidden and OK is refused when now plus the lead is equal to or past `getSt()`, and both succeed one second earlier. A negative value passed to the constructor or setter behaves like zero. The clock is read inside the predicate, so such a test probably needs a start time chosen relative to the current time rather than a fixed one.

@@ -2,7 +2,9 @@
  * Binds course timetable entries to rows and styles each row by whether its course is going,
  * waiting or finished. The user can cancel a waiting course whose scope is not "0". Position
  * lookups wrap around the list with a modulo, so an index past the end maps back onto it.
- * Cancelling first asks for confirmation and checks the start time again. It then calls
+ * Cancelling first asks for confirmation and checks the start time again. An optional lead time
+ * in seconds, zero by default, closes cancelling that many seconds before the start; when it is
+ * set, a row already inside that window hides its cancel button. It then calls
  * cancelCourse on LeDongLoading. On success it shows a toast, dismisses the dialog given to the
  * constructor and posts a CancelCourseEvent on the default EventBus.
  */
@@ -38,9 +40,36 @@
      */
     private Dialog dialog;
 
+    /**
+     * How many seconds before a course's start cancelling closes. Zero keeps the rule that a
+     * course can be cancelled until it starts. Negative values are treated as zero.
+     */
+    private long cancelLeadSeconds;
+
     public CourseTableBannerAdapter(Context ctx, Dialog dialog) {
+        this(ctx, dialog, 0);
+    }
+
+    /**
+     * Builds the adapter with a cancel lead time in seconds. A course that starts within that many
+     * seconds of now can no longer be cancelled.
+     */
+    public CourseTableBannerAdapter(Context ctx, Dialog dialog, long cancelLeadSeconds) {
         super(ctx);
         this.dialog = dialog;
+        this.cancelLeadSeconds = Math.max(0, cancelLeadSeconds);
+    }
+
+    /**
+     * Changes the cancel lead time. Rows already bound keep their button until they are bound
+     * again, but the check on OK always uses the current value.
+     */
+    public void setCancelLeadSeconds(long cancelLeadSeconds) {
+        this.cancelLeadSeconds = Math.max(0, cancelLeadSeconds);
+    }
+
+    public long getCancelLeadSeconds() {
+        return cancelLeadSeconds;
     }
 
     @Override
@@ -126,7 +155,10 @@
             clazz_status_icon.setImageResource(R.drawable.wait_study);
             operation_tv.setText(R.string.cancel_course);
             // Cancel is offered only in the waiting state, and only when the scope is not "0".
-            operation_tv.setVisibility(entity.getCourse().getScope().equals("0") ? View.GONE : View.VISIBLE);
+            // With a lead time set, a course already inside the cancel window hides the button as
+            // well; with no lead time the waiting state alone decides.
+            boolean insideLeadWindow = cancelLeadSeconds > 0 && !isCancellable(entity);
+            operation_tv.setVisibility(entity.getCourse().getScope().equals("0") || insideLeadWindow ? View.GONE : View.VISIBLE);
         } else if(entity.isFinished()) {
             if("1".equals(entity.getCourse().getScope())){
                 courseTypeLabel.setBackgroundResource(R.drawable.course_type_one_to_one_finish);
@@ -153,18 +185,27 @@
                         // The entity is read from the view's tag when OK is pressed, not taken
                         // from the bind-time variable.
                         TeacherCourseTimeTableEntity.Msg entity = (TeacherCourseTimeTableEntity.Msg) v.getTag();
-                        // The time is taken when OK is pressed. A course must not have started
-                        // by then.
-                        if (System.currentTimeMillis() / 1000 < entity.getSt()) {
-                            // getSt is compared in seconds, so the current millisecond time is
-                            // divided by 1000. If the course has already started, OK sends no
-                            // request and shows no message.
+                        // The time is taken when OK is pressed. The course must start more than
+                        // the lead time from then; with no lead time it must simply not have
+                        // started.
+                        if (isCancellable(entity)) {
+                            // If the cancel window has already closed, OK sends no request and
+                            // shows no message.
                             cancel(entity);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the course can still be cancelled now: the current time in seconds plus the
+     * lead time must be before getSt. getSt is in seconds, so the millisecond clock is divided by
+     * 1000. With a lead time of zero this is the plain "not started yet" rule.
+     */
+    private boolean isCancellable(TeacherCourseTimeTableEntity.Msg entity) {
+        return System.currentTimeMillis() / 1000 + cancelLeadSeconds < entity.getSt();
     }
 
     /**
